In edit mode, dogear and comment rows show a delete button, but CFI bookmark rows never do. Their layout has a delete button, yet nothing sets whether it shows or what a press does. So a user who switches the bookmark list into edit mode can remove every entry except the CFI bookmarks.

Bookmark rows should offer delete in edit mode as the other rows do. A press should tell the screen which bookmark, including its map key, so it can remove it. Existing screens that never opt in must keep compiling, and their bookmark rows must not show a button that does nothing.

Edit mode works the same way for two of the three row kinds. `getCommentView` and `getDogearView` read `editMode` while binding. When it is on, they make the row's delete button visible and give it a fresh click listener that passes the shown item to `deleteBookmarkListener`. When it is off, they hide the button. `getBookmarkView` looks up the same `deleteButton` from the comment layout and stores it in the holder, but it never touches it again. Nothing sets its visibility or its listener. A CFI bookmark row therefore shows the button in whatever state the layout declares, and pressing it does nothing. There is no way to delete a bookmark from this list.

The obvious route is to add a third method to `OnDeleteBookmarkListener`. I can't do that. The viewer activity has a `BookmarkListener` class that implements that interface, and it would stop compiling. I could change the constructor instead, but both construction sites in the activity pass the same six arguments, and they would need an overload. I will add a small separate interface for deleting CFI bookmarks and a setter for it. This follows the existing `setEditMode`, `setDogears` and `setCfiBookmarks` setters, and callers that never call it behave as they do today.

The callback should carry more than the `Bookmark`. The bookmarks live in a `TreeMap<String, Bookmark>`. A caller removing one needs its key, and finding a key by value means scanning the map. So the listener gets both the key and the bookmark.

`getView` only has a position. `takeCfiBookmark` copies `cfiBookmarks.values()` into a list and indexes it with `position - dogears.size() - comments.size()`. I will add a companion helper that copies `keySet()` and uses the same index. A `TreeMap` returns its keys and values in the same ascending key order, so the two lists line up by index. For example, take 2 dogears, 3 comments and keys "a" and "b". Position 6 gives index 1, so the value lookup returns the bookmark stored under "b" and the key lookup returns "b". `getView` then passes the key and the bookmark to `getBookmarkView`. Both parameters become final so the click listener can capture them.

Inside `getBookmarkView` I will copy the comment row's pattern. There is a null check on `deleteButton`, since a holder field stays null when its view is missing. The button is made visible and rebound on every bind, so a recycled type-2 view deletes the bookmark it now shows rather than an earlier one. In every other case the button is hidden.

The condition for showing the button is `editMode` and also a non-null CFI delete listener. Comment rows show their button even without a listener, but that is harmless there because `deleteBookmarkListener` is always passed in. Here the listener is optional. A visible button that silently does nothing is the gap I'm closing, so without a listener the row hides the button.

The click handler checks the field for null again. The listener can be cleared between bind and press, and the dogear and comment handlers guard the same way.

One effect reaches callers without any opt-in. Bookmark rows now hide their delete button explicitly outside edit mode, and inside edit mode too when no listener is set. Before, they showed the layout's default state. If that default was visible, the inert button now disappears. The list adapter probably keeps using this helper unchanged, through `getView`, `getSize`, `getItem` and the setters. Nothing about positions, item lookup, or the marker, date and title texts of bookmark rows changes.

Some comments have to change with the code. The `editMode` field comment says that comment and dogear rows show a delete button, which becomes incomplete. The `getBookmarkView` javadoc should say when its delete button appears. Both interfaces need matching documentation, and the new setter should say that passing null hides the button again on the next bind. Like `editMode`, the listener only decides whether the button shows while binding, so rows already on screen change after the list rebinds them. I will state that rather than try to refresh the list from here.

To check the key mapping, I'll use an example list with 2 dogears, 3 comments and keys "a" and "b". Position 5 should yield key "a" with its bookmark and position 6 key "b". Position 7 still falls outside `shouldTakeFromCfiBookmarks`, so `getView` logs the sizes and returns null as before. With edit mode on and a listener set, pressing the button on position 6 should deliver ("b", bookmark b) exactly once. With the listener unset, or edit mode off, the button should be GONE. Comment and dogear rows should behave as before in both modes, and recycling a bookmark row from "a" to "b" should make the button report "b".

@@ -78,10 +78,24 @@
 	private List<BeanDogear> dogears = new ArrayList<BeanDogear>();
 	private List<BeanComment> comments = new ArrayList<BeanComment>();
 	/**
-	 * When true, comment and dogear rows show a delete button; it is read only while binding, so
-	 * visible rows change once the list binds them again.
+	 * When true, comment and dogear rows show a delete button, and so do CFI bookmark rows once a
+	 * delete listener for them is set; it is read only while binding, so visible rows change once
+	 * the list binds them again.
 	 */
 	private boolean editMode;
+
+	/**
+	 * Optional; while null, CFI bookmark rows show no delete button.
+	 */
+	private OnDeleteCfiBookmarkListener deleteCfiBookmarkListener;
+
+	/**
+	 * Receives the map key and the CFI bookmark whose delete button was pressed while edit mode was
+	 * on.
+	 */
+	public interface OnDeleteCfiBookmarkListener {
+		public void onDeleteCfiBookmark(String key, Bookmark bookmark);
+	}
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -143,7 +157,8 @@
 		} else if (shouldTakeFromCfiBookmarks(position)) {
 			Logger.d(" tryto get BM view ()");
 			Bookmark bookmark = takeCfiBookmark(position);
-			return getBookmarkView(bookmark, convertView);
+			String bookmarkKey = takeCfiBookmarkKey(position);
+			return getBookmarkView(bookmarkKey, bookmark, convertView);
 		} else {
 			Logger.e("Position:" + position + ", dogear: " + dogears.size() + ", comments: " + comments.size()
 					+ ", bookmarks: " + cfiBookmarks.size());
@@ -192,10 +207,20 @@
 	}
 
 	/**
+	 * Returns the map key of the CFI bookmark at the position; keys and values of the map share
+	 * one order, so this matches takeCfiBookmark.
+	 */
+	private String takeCfiBookmarkKey(int position) {
+		List<String> keys = new ArrayList<String>(cfiBookmarks.keySet());
+		return keys.get(position - dogears.size() - comments.size());
+	}
+
+	/**
 	 * Binds a CFI bookmark row (holder type 2) into the comment layout; the location cell gets a
-	 * single space and the marker line reads like |Page 3 of Chapter|.
-	 */
-	private View getBookmarkView(Bookmark bookmark, View convertView) {
+	 * single space and the marker line reads like |Page 3 of Chapter|. The delete button shows
+	 * only in edit mode with a bookmark delete listener set, and reports the key and bookmark.
+	 */
+	private View getBookmarkView(final String bookmarkKey, final Bookmark bookmark, View convertView) {
 		BookmarkViewHolder bookmarkViewHolder;
 		// The cast assumes every recycled view was built by this class; a holder with another type
 		// tag is dropped and a fresh view inflated.
@@ -237,6 +262,23 @@
 		if (bookmarkViewHolder.dateText != null) {
 			// The bookmark's time is shown as returned, after a comma, without date formatting.
 			bookmarkViewHolder.dateText.setText(", " + bookmark.getTime());
+		}
+		if (bookmarkViewHolder.deleteButton != null) {
+			if (editMode && deleteCfiBookmarkListener != null) {
+				bookmarkViewHolder.deleteButton.setVisibility(View.VISIBLE);
+				// Rebound on every bind so a recycled button deletes the bookmark now shown.
+				bookmarkViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (deleteCfiBookmarkListener != null) {
+							deleteCfiBookmarkListener.onDeleteCfiBookmark(bookmarkKey, bookmark);
+						}
+					}
+				});
+			} else {
+				bookmarkViewHolder.deleteButton.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 
@@ -529,6 +571,14 @@
 	}
 
 	/**
+	 * Sets the listener for deleting CFI bookmark rows; null hides their delete button again once
+	 * the rows are bound anew.
+	 */
+	public void setOnDeleteCfiBookmarkListener(OnDeleteCfiBookmarkListener deleteCfiBookmarkListener) {
+		this.deleteCfiBookmarkListener = deleteCfiBookmarkListener;
+	}
+
+	/**
 	 * Asks the document to resolve the CFI to a location and returns its page position; gives -1
 	 * when the CFI, the document or the location is null.
 	 */
